The UDP server driver accepts datagrams from any sender, but a subclass's decode only ever gets the raw bytes. Nothing says where a datagram came from, so a protocol cannot answer the peer that actually spoke. It also cannot tell two peers apart. Today a reply must go to an address and port the subclass already knows some other way.

The driver should let a subclass learn the sender of each datagram, both while decoding and afterwards. It should also offer a simple way to reply to whoever sent the latest datagram. Existing subclasses must keep working unchanged.

Right now readInput calls server.receive(packet) on the shared DatagramPacket. It then copies packet.getLength() bytes out of the reused buffer into a fresh array and hands only that array to the abstract decode(byte[]). The DatagramPacket carries the sender's address and port after receive returns, but readInput never reads them. Once the next receive overwrites the packet, they are gone. The socket is bound on a local port with no peer, so any host can send to it, and the class comment says so. The driver therefore knows about many possible peers but has no way to tell its subclass which one it is talking to.

The sending side shows the same gap. sendMessage(String, InetAddress, int) needs an explicit address and port. The vector radar protocol fills these from owner.getAddress() and owner.getServerPort(), so it can only answer a peer it was configured with in advance. A protocol that serves whoever shows up, or that must answer on the ephemeral source port the peer happened to use, cannot be written on top of this class without reaching into the receive loop. That loop is private.

I want two things, and I want them additive. The first is a way for decode to see the sender. The second is a remembered "last sender" with a helper that replies to it. Changing the abstract decode(byte[]) signature is out of the question. Both radar protocols implement it, and the vector radar protocol overrides it as decode(byte[] packet). Instead I add a second, non-abstract decode(byte[] data, InetAddress from, int fromPort). Its default simply calls decode(data). readInput calls the three-argument form. A subclass that ignores senders sees exactly what it sees today. A subclass that cares overrides the new overload and ignores the old one. It still has to implement the old one because it stays abstract, but a trivial body will do.

For the remembered sender I considered two volatile fields, an InetAddress and an int port. The receive thread writes them, and the caller's thread reads them in replyToSender. Two separate volatiles can be read half-updated: the new address with the old port, if a datagram from another peer lands between the two reads. So I keep a single volatile InetSocketAddress instead, built from packet.getAddress() and packet.getPort(). A reader takes one snapshot of the reference and gets a consistent pair. That needs the java.net.InetSocketAddress import. I construct it explicitly rather than casting packet.getSocketAddress(), to keep the type obvious.

The write to lastSender happens before decode is called, not after. A subclass's decode may want to call replyToSender straight away, for example to answer a config request. If the field were set after decode, that first reply would go to the previous peer, or fail on the very first datagram. Recording first also means the three-argument decode and the stored sender always agree for the datagram being decoded. readInput builds the InetSocketAddress once and passes its getAddress() and getPort() to decode, so the two cannot drift.

replyToSender(String msg) mirrors the existing protected sendMessage(String, InetAddress, int). It encodes with UTF-8 the same way and routes through the private sendMessage(InetAddress, int, byte[]), so send behaviour stays in one place. If nothing has been received yet there is nobody to reply to. Quietly dropping the message would hide a protocol error, so I throw an IOException naming the driver. The method already declares IOException because sending can fail, so callers need no new handling. Like sendMessage it needs a started driver, because server exists only between startDriver and stopDriver. I say that in its comment the same way the existing comment on sendMessage does.

Besides the reply helper I add two small getters, getLastSenderAddress() and getLastSenderPort(). A subclass may want to log the peer or compare it with a configured one without sending anything. Each reads the volatile once. Without a sender, the address getter returns null and the port getter returns -1. That is not a valid UDP port, so a caller can tell "none" from a real value.

Lifetime matters. A sender remembered from a previous run should not survive a restart. The driver may be restarted on a different port through setPort, and a stale peer from the old port would be a surprising reply target. So startDriver clears lastSender right after the socket is bound and before super.startDriver starts the loops, and stopDriver clears it next to nulling server. Clearing in both places also covers a late write. If the receive thread was just finishing a datagram when stopDriver ran, it might set lastSender after stop cleared it. The next startDriver wipes that before any new receive can happen. If the bind fails, startDriver returns early as it does now, and the field keeps whatever the previous stop left, which is null.

Here are the paths concretely. Take a 12-byte datagram arriving from a peer whose source port is 5000. Today receive fills packet, readInput copies 12 bytes and calls decode with the 12-byte array, and port 5000 is discarded. With the change, readInput copies the same 12 bytes, sets lastSender to that peer with port 5000, and calls decode(rawBytes, peerAddress, 5000). For the vector radar protocol, which only overrides decode(byte[]), the default overload forwards the same 12-byte array, so its behaviour is identical. If a subclass then calls replyToSender("{}"), two UTF-8 bytes go to that peer on port 5000.

The second example is a call before any traffic. Right after startDriver, lastSender is null. getLastSenderAddress() returns null, getLastSenderPort() returns -1, and replyToSender throws an IOException. Nothing is sent, where today the subclass would have needed its own address to send anything at all. After stopDriver all three report "none" again, and replyToSender could not send anyway since server is null.

Timeouts, receive errors and the null-socket branch in readInput all return before the copy, so of them only the null-socket branch touches lastSender, by calling stopDriver, which clears it. A timed-out receive does not forget the last peer, which is what a protocol that polls and replies would want. incrementRecvMessages still runs after decode as before. I change no log text and no timeout. The file comment at the top, which describes what the driver does per datagram, gains a sentence about the remembered sender so it stays accurate.

A test should pin several things. A subclass that overrides only decode(byte[]) still receives the exact bytes of each datagram. The three-argument decode sees the real source address and port of a datagram sent from a socket bound to a known port. replyToSender inside decode delivers to that same socket. With two sender sockets, the reply goes to whichever sent last. replyToSender throws before the first datagram and again after a stop and restart. It is also worth checking that getLastSenderPort returns -1 before any datagram rather than 0.

@@ -2,7 +2,9 @@
  * UDP server driver that binds its own datagram socket on a local port when started and receives
  * from any sender on a daemon thread. Each datagram lands in one reused buffer and is copied out
  * at its exact length before decode. Replies go out synchronously through sendMessage on the
- * caller's thread, so the send loop does nothing.
+ * caller's thread, so the send loop does nothing. The sender of the latest datagram is remembered
+ * and passed to decode, so a subclass can tell peers apart and answer whoever spoke last without
+ * knowing the peer in advance.
  */
 package ru.dz.map_tracker.net.udp;
 
@@ -10,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.logging.Logger;
@@ -28,6 +31,12 @@
     private int port;
 
     private DatagramSocket server;
+
+    /**
+     * Address and port of the sender of the most recent datagram, or null before the first one
+     * arrives. Kept as one object so that address and port are always read as a consistent pair.
+     */
+    private volatile InetSocketAddress lastSender;
 
     public AbstractUdpServerProtocolDriver(int port, IProtocolOwner owner) {
         super(owner);
@@ -52,6 +61,8 @@
             // On a bind failure super.startDriver and onConnected are skipped.
             return;
         }
+        // A peer remembered from a previous run is not a valid reply target for this one.
+        lastSender = null;
         super.startDriver();
         onConnected();
     }
@@ -63,6 +74,7 @@
         if(server != null)
             server.close();
         server = null;
+        lastSender = null;
     }
 
     @Override
@@ -81,6 +93,34 @@
         DatagramPacket reqp = new DatagramPacket(reqb, reqb.length, addr, sport);
         server.send(reqp);
     }
+
+    /**
+     * Sends a reply to the sender of the most recent datagram. Like sendMessage, needs a started
+     * driver. Throws IOException if no datagram has been received since the driver started.
+     */
+    protected void replyToSender(String msg) throws IOException {
+        InetSocketAddress to = lastSender;
+        if (to == null)
+            throw new IOException(getName() + ": no datagram received yet, nobody to reply to");
+        sendMessage(to.getAddress(), to.getPort(), msg.getBytes("UTF-8"));
+    }
+
+    /**
+     * @return address of the sender of the most recent datagram, or null if nothing was received since start.
+     */
+    protected InetAddress getLastSenderAddress() {
+        InetSocketAddress from = lastSender;
+        return from == null ? null : from.getAddress();
+    }
+
+    /**
+     * @return port of the sender of the most recent datagram, or -1 if nothing was received since start.
+     */
+    protected int getLastSenderPort() {
+        InetSocketAddress from = lastSender;
+        return from == null ? -1 : from.getPort();
+    }
+
     @Override
     protected final void startRecvLoop() {
         Thread t = new Thread(() -> recvLoop());
@@ -122,7 +162,11 @@
         byte[] rawBytes = new byte[packet.getLength()];
         System.arraycopy(buffer, 0, rawBytes, 0, packet.getLength());
 
-        decode(rawBytes);
+        // Record the sender before decode, so decode itself may already reply to it.
+        InetSocketAddress from = new InetSocketAddress(packet.getAddress(), packet.getPort());
+        lastSender = from;
+
+        decode(rawBytes, from.getAddress(), from.getPort());
 
 
         incrementRecvMessages();
@@ -130,4 +174,12 @@
     }
 
     abstract protected  void decode(byte[] data) throws IOException;
+
+    /**
+     * Decodes a datagram together with its sender. The default ignores the sender and calls
+     * decode(byte[]); override it to tell peers apart.
+     */
+    protected void decode(byte[] data, InetAddress from, int fromPort) throws IOException {
+        decode(data);
+    }
 }
